The check-in screen gives no sign when the place's summary fails to load. If the summary request hits a bad status, a short reply or repeated connection errors, the labels keep their old values with no notice. After a check-in, the success or failure toast comes from a flag that may be left over from an earlier load, so the toast can be wrong either way. When the location extras are missing, the initial load says nothing about it either.

The user should be told when the summary could not be brought up to date. After a check-in, they should be told when the result could not be confirmed, so they refresh before signing in a second time.

The summary for this place comes from HistorySignInRecord. It posts longitude, latitude, location, user id and actId to SignInRecordServlet and fills result, signInCount, signInSuccess and registerId from the reply. The method is void. Three things end it quietly with none of those fields touched: a non-200 status (the default branch continues, and the loop exits because responseCode is no longer -1), a reply with fewer than ten fields (the early return), and an IOException on every attempt. Its callers cannot tell a fresh summary from a stale one.

In LoadCurrLocationSignInHistory this means the obj 1 / arg2 0 message always arrives at the handler as if everything worked. The handler then fills the labels from whatever result holds. That is either the previous good summary or, on a first load, nothing at all, and then it only resets the counters. When the coordinate extras are missing, no request is made, but the same message is posted and the user gets no hint that the location was the problem.

The more serious case is onSignIn. SignInToNet returns true once the body is sent and a status is read. The code then calls HistorySignInRecord and always posts obj 1 with arg2 1, and the handler chooses the success or failure toast from signInSuccess. If that follow-up call fails, signInSuccess still holds its value from the last successful parse. Say the first load of the screen got a count of 2 while signInCount was 0. Then signInSuccess became true (2 > 0). If the user now signs in and the follow-up request fails three times, the handler shows "签到成功！" and rewrites the review total from the old result, even though nothing was confirmed. If instead the flag happened to be false, the user sees "签到失败，请再试一次！". The check-in may well have been stored, and retrying would record a second one.

The root of all three cases is that HistorySignInRecord gives no outcome. I make it return a boolean: true only when a reply of at least ten fields was parsed into result, and false otherwise. Inside the loop I keep a local flag that is set just before the break that follows the registerId parse, and I return the flag after the loop. Returning true directly in the HTTP_OK case looks simpler, but that case ends in a break. Replacing the break with a return would make the switch unable to complete normally, and the break after the try would become unreachable and fail to compile. The short-reply return becomes return false. A non-200 status and exhausted retries fall through the loop to the final return of the still-false flag.

I considered having the method post its own messages to the handler. I prefer the return value. HistorySignInRecord runs on both paths with different meanings: on a load, a failure just means stale labels, and after a check-in it means an unconfirmed check-in. Only the caller knows which message fits. The method also stays free of UI concerns, like SignInToNet, which already reports through a boolean.

Changing void to boolean is source-compatible for any caller that uses it as a statement. In the program it is only reached from inside this screen. The tests drive RefreshLocationInfo, onSignIn and the label-based buttons, not this method directly.

In LoadCurrLocationSignInHistory I compute once whether both coordinate extras are present, and capture the result of HistorySignInRecord when they are. The obj 1 / arg2 0 message is still posted first in every case, so the label refresh and the reset of an empty result behave as before. After it, a missing location posts obj 0 through the same four-argument obtainMessage the sign-in path uses. The handler's case 0 shows "很抱歉，未能找到当前的GPS位置信息！". A failed load posts a text message with obtainMessage(4, …), which the handler cannot parse as a number and shows as-is through case 4, asking the user to refresh. The method's doc comment gains a sentence about these follow-up notices.

In onSignIn the check-in body, the validation and the SignInToNet call stay the same. When SignInToNet returns true, I keep the result of HistorySignInRecord. If it is true, the same obj 1 / arg2 1 message goes out and the handler's existing logic on signInSuccess decides between success and failure. That is now trustworthy, because signInSuccess was set by this very reply. If it is false, a text message says the check-in was submitted but could not be confirmed and asks the user to refresh before deciding whether to retry. The busy toast for a SignInToNet failure and the missing-GPS branch stay as they are.

Edge cases follow from the handler. The unconfirmed path goes through case 4 and never reaches the success branch, so etMood is not cleared and result is not used for the review or visitor totals. The typed mood is still there if the user decides to sign in again after refreshing. The stale signInSuccess can linger after such a failure, but the next confirmed HistorySignInRecord overwrites it before the handler reads it, and InitView resets it on refresh. A reply of exactly ten fields still counts as loaded: registerId becomes 0 through the out-of-bounds catch, and loaded is set after that try/catch.

Two worked examples. First, a summary reply of nine fields on opening the screen: today the method returns early, the handler finds result empty, resets the counters, and the screen shows its default labels with no message. Now the same happens, and then the refresh notice appears. Second, a check-in where SignInToNet succeeds and the follow-up gets status 500: today the default branch continues, the loop ends, and the toast reflects whatever signInSuccess held. Now HistorySignInRecord returns false and the user sees the "submitted but not confirmed" text instead of either verdict.

A test should pin four things. Opening the screen without lati and longi extras posts the label message and then the GPS notice. A non-200 or short summary reply on load produces the refresh notice and leaves the labels as the previous result set them. A check-in whose follow-up summary fails neither clears the mood nor shows "签到成功！", even when the earlier load left signInSuccess true. A check-in whose follow-up reply has a higher field 0 count still shows "签到成功！" and updates the totals exactly as before.

@@ -127,7 +127,9 @@
 	/**
 	 * Fetches this place's summary on a worker thread, then posts obj 1 with arg2 0, which the
 	 * handler treats as a refresh of the count labels rather than a sign-in result. The message is
-	 * sent even when no request was made because coordinates are missing.
+	 * sent even when no request was made because coordinates are missing; it is then followed by
+	 * the missing-GPS notice, and a request that yields no usable summary is followed by a text
+	 * notice asking for a refresh, since the labels would otherwise keep their old values silently.
 	 */
 	public void LoadCurrLocationSignInHistory() {
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "正在加载此处的签到信息..", true);
@@ -140,15 +142,27 @@
 			@Override
 			public void run() {
 				// Without both coordinate extras no summary request is made.
-				if (getIntent().getStringExtra("lati") != null
-						&& getIntent().getStringExtra("longi") != null) {
-					HistorySignInRecord(((MyApp) getApplication()).getLoginUser().getUserId(),
-							getIntent().getStringExtra("lati"), getIntent().getStringExtra("longi"),
-							currLocationStr);
+				boolean hasLocation = getIntent().getStringExtra("lati") != null
+						&& getIntent().getStringExtra("longi") != null;
+				boolean loaded = false;
+				if (hasLocation) {
+					loaded = HistorySignInRecord(((MyApp) getApplication()).getLoginUser()
+							.getUserId(), getIntent().getStringExtra("lati"), getIntent()
+							.getStringExtra("longi"), currLocationStr);
 				}
 
 				Message message = myHandler.obtainMessage(1, 1, 0, 1);
 				myHandler.sendMessage(message);
+
+				// The labels keep whatever the last good summary gave them, so the user is told
+				// when they could not be brought up to date: obj 0 gives the missing-GPS toast,
+				// and the text goes through the handler's case 4.
+				if (!hasLocation) {
+					myHandler.sendMessage(myHandler.obtainMessage(1, 1, 0, 0));
+				} else if (!loaded) {
+					myHandler.sendMessage(myHandler.obtainMessage(4,
+							"未能加载此处的签到信息，请点击刷新再试一次"));
+				}
 
 				dialog.dismiss();
 			}
@@ -196,14 +210,21 @@
 								getIntent().getStringExtra("lati"),
 								getIntent().getStringExtra("longi"), comment);
 						if (isSignSuccess) {
-							HistorySignInRecord(
+							boolean confirmed = HistorySignInRecord(
 									((MyApp) getApplication()).getLoginUser().getUserId(),
 									getIntent().getStringExtra("lati"), getIntent()
 											.getStringExtra("longi"), currLocationStr);
 
 							// obj 1 with arg2 1 selects the handler's sign-in branch; obj 3 gives
-							// the busy toast.
-							messsage = myHandler.obtainMessage(1, 1, 1, 1);
+							// the busy toast. Without a fresh summary signInSuccess may be left
+							// from an earlier reply while the sign-in may still have been stored,
+							// so the user is asked to refresh instead of being shown either result.
+							if (confirmed) {
+								messsage = myHandler.obtainMessage(1, 1, 1, 1);
+							} else {
+								messsage = myHandler.obtainMessage(4,
+										"签到已提交，但未能确认结果，请点击刷新查看后再决定是否重试");
+							}
 						} else {
 							messsage = myHandler.obtainMessage(1, 1, 1, 3);
 						}
@@ -444,8 +465,11 @@
 	 * @param lati
 	 * @param longi
 	 * @param locationStr
-	 */
-	public void HistorySignInRecord(int user_id, String lati, String longi, String locationStr) {
+	 * @return true when a reply of at least ten fields was parsed into result; false after a
+	 *         non-200 status, a short reply or failed connections
+	 */
+	public boolean HistorySignInRecord(int user_id, String lati, String longi, String locationStr) {
+		boolean loaded = false;
 		int responseCode = -1;
 		int connectCount = 0;
 		BaseUrl bu = new BaseUrl();
@@ -490,10 +514,10 @@
 
 					String[] values = str.trim().split("&");
 
-					// A reply with fewer than ten fields returns early, leaving result,
+					// A reply with fewer than ten fields returns false early, leaving result,
 					// signInCount, signInSuccess and registerId as they were.
 					if (values.length < 10) {
-						return;
+						return false;
 					}
 
 					int histroyCount = 0;
@@ -526,6 +550,7 @@
 					} catch (Exception e) {
 						registerId = 0;
 					}
+					loaded = true;
 					break;
 				default:
 					continue;
@@ -535,6 +560,7 @@
 			}
 			break;
 		}
+		return loaded;
 	}
 
 	/**
